The tab host tests leave several paths unchecked. The screen_name extra is only tried with the order tab, so a wrong mapping for chat, plus or profile would pass. The tab test visits five indexes but never checks that exactly five tabs exist, so an extra tab slips through despite the test's name. The plus button is only exercised from the home tab, and it may well also be pressed while the user sits on another tab. The wanted coverage is: every screen_name value opens its own tab and screen, there are exactly five tabs, and plus clears the order and opens the upload screen from every tab.

Today the first test starts the activity on TAB_HOME and walks two local arrays, one of Constants tab values and one of screen classes, paired by index. For each pair it switches the TabHost to that tab and compares the class name inside the current tab spec's Intent, read through Robolectric's shadows. It never asks how many tabs the host holds. If a sixth tab were registered after the profile tab, all five comparisons would still succeed, and a test called fiveTabsInConstantsOrderEachHostingItsScreen would not notice.

The second test starts with screen_name set to TAB_ORDER and checks getCurrentTab, then starts without the extra and checks for TAB_HOME. These are the only two start paths covered. The activity probably maps the extra straight onto setCurrentTab, but a switch or lookup that gets one case wrong, for example sending TAB_PROFILE to the order tab, would go unnoticed. It also only checks the index and not which screen that index shows.

The third test writes "42" under order_id, clicks img_plus on an activity opened on TAB_HOME, and expects an empty string and a started UploadPaperActivity. The button is looked up on the MainActivity itself, so it probably belongs to a bar that stays visible on every tab. That makes "plus only works from home" an untested assumption.

To cover all of this without repeating the arrays three times, I move the pairing into two static final fields, TABS and SCREENS. The comment that now says the local tabs and screens arrays are paired by index moves with them and names the fields, so it stays true. I also add two small helpers: one that returns the TabHost found by android.R.id.tabhost, and one that reads the class name from the current tab spec's content Intent using the same double shadowOf chain the test already uses. The alternative is to copy that chain into every new assertion. That would make each check a long line and hide what it is comparing.

In the first test I add an assertion that tabHost.getTabWidget().getTabCount() equals TABS.length, which is 5, before the loop. TabHost.addTab adds an indicator view to the widget for every spec, so the count matches the number of registered tabs. The loop then compares SCREENS[i].getName() with the helper's result for each TABS[i]. Take a host with a sixth tab appended. Today the test passes, because it only looks at the first five tabs. With the new check it fails on 6 against 5.

The second test becomes a loop over TABS. It starts a fresh activity with each value, asserts that getCurrentTab equals that value, and asserts that the current spec hosts the paired screen. The TAB_ORDER case is still in the loop, so nothing is loosened. With TAB_CHAT, the old test never looked at it. The new one expects current tab TAB_CHAT and ChatActivity's class name. The no-extra case keeps its TAB_HOME index check and also asserts that HomeActivity is the hosted screen. This pins the default on the screen as well as on the index.

For the plus button I add a separate test, leaving the existing home-tab test unchanged. It loops over TABS, starts the activity on each, writes "42" under order_id, clicks img_plus, and expects "" from readString with a null default plus UploadPaperActivity as the next started activity. Preferences are shared across the activities built within one test, so it matters that "42" is written again before every click. Otherwise the empty string left behind by the first iteration would make the clear check pass without proving anything. Each iteration reads getNextStartedActivity from its own activity's shadow, so Intents started by earlier activities cannot be mistaken for this one.

I deliberately assert nothing about which tab is current after plus is pressed. Nothing in the present tests defines that, and inventing an expectation would make the test describe behaviour nobody has specified. No new imports are needed: Intent, TabHost, the screen classes, Constants and Preferences are already imported, and getTabWidget and getTabCount are plain framework methods on types the file already uses.

@@ -29,30 +29,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // TABS[i] is the Constants value of the tab that must host SCREENS[i]. The two arrays are
+    // paired by index, so both must keep the Constants order.
+    private static final int[] TABS = {Constants.TAB_HOME, Constants.TAB_CHAT, Constants.TAB_PLUS, Constants.TAB_ORDER, Constants.TAB_PROFILE};
+    private static final Class<?>[] SCREENS = {HomeActivity.class, ChatActivity.class, NewOrdersActivity.class, OrderActivity.class, ProfileActivity.class};
+
+    private static TabHost tabHostOf(MainActivity main) {
+        return main.findViewById(android.R.id.tabhost);
+    }
+
+    private static String currentScreen(TabHost tabHost) {
+        return shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName();
+    }
+
     private static MainActivity start(int screen) {
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("screen_name", screen)).setup().get();
     }
 
     @Test
     public void fiveTabsInConstantsOrderEachHostingItsScreen() {
-        TabHost tabHost = start(Constants.TAB_HOME).findViewById(android.R.id.tabhost);
-        Class<?>[] screens = {HomeActivity.class, ChatActivity.class, NewOrdersActivity.class, OrderActivity.class, ProfileActivity.class};
-        int[] tabs = {Constants.TAB_HOME, Constants.TAB_CHAT, Constants.TAB_PLUS, Constants.TAB_ORDER, Constants.TAB_PROFILE};
-        // tabs[i] and screens[i] are paired by index, so both arrays must keep the Constants
-        // order.
-        for (int i = 0; i < tabs.length; i++) {
-            tabHost.setCurrentTab(tabs[i]);
-            Intent content = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
-            assertEquals(screens[i].getName(), content.getComponent().getClassName());
+        TabHost tabHost = tabHostOf(start(Constants.TAB_HOME));
+        // Exactly the five known screens may be registered, no extra tab after them.
+        assertEquals(TABS.length, tabHost.getTabWidget().getTabCount());
+        for (int i = 0; i < TABS.length; i++) {
+            tabHost.setCurrentTab(TABS[i]);
+            assertEquals(SCREENS[i].getName(), currentScreen(tabHost));
         }
     }
 
     @Test
     public void screenNamePicksTheTab() {
-        assertEquals(Constants.TAB_ORDER, ((TabHost) start(Constants.TAB_ORDER).findViewById(android.R.id.tabhost)).getCurrentTab());
+        // Every screen_name value must open its own tab, showing the screen paired with it.
+        for (int i = 0; i < TABS.length; i++) {
+            TabHost tabHost = tabHostOf(start(TABS[i]));
+            assertEquals(TABS[i], tabHost.getCurrentTab());
+            assertEquals(SCREENS[i].getName(), currentScreen(tabHost));
+        }
         // Without the extra, the activity must open on TAB_HOME.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Constants.TAB_HOME, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(Constants.TAB_HOME, tabHostOf(main).getCurrentTab());
+        assertEquals(HomeActivity.class.getName(), currentScreen(tabHostOf(main)));
     }
 
     @Test
@@ -67,4 +83,17 @@
         // getNextStartedActivity returns the Intent recorded by the plus button's startActivity.
         assertEquals(UploadPaperActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void plusClearsTheOrderAndOpensTheUploadScreenFromEveryTab() {
+        for (int tab : TABS) {
+            MainActivity main = start(tab);
+            // "42" is stored again on every pass, so a value left empty by the previous tab
+            // cannot hide a missing clear.
+            Preferences.writeString(main, "order_id", "42");
+            main.findViewById(R.id.img_plus).performClick();
+            assertEquals("", Preferences.readString(main, "order_id", null));
+            assertEquals(UploadPaperActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
